getInt compiles a fresh regular expression on every call just to check that a stored value is a whole number. It is used for frequently read settings, so that check should be cheap while accepting and rejecting exactly the same text as today.

Right now getInt fetches the Attribute, then calls a.getValue() twice and runs a.getValue().trim().matches("-?\\d+") before handing off to a.toInt(). String.matches builds a new Pattern on every call. It also creates a Matcher and a trimmed copy of the string. That is a lot of work for a getter that code such as the access-code-length lookup probably calls whenever the setting is needed. The pattern itself is trivial: an optional leading minus sign followed by one or more digits.

One option is to hoist the regex into a static precompiled Pattern. That removes the compile step but still creates a Matcher each time. A direct character scan is simpler and allocates nothing, and the pattern is small enough that the scan reads clearly. I will add a private static helper that checks the trimmed text, placed next to the other private helper, toMap. getInt will read the value once into a local and call the helper. I am keeping trim() so that surrounding whitespace is treated exactly as before.

The accepted text has to stay identical. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII '0' to '9', so the scan checks that range and nothing wider. A lone "-" and an empty string must both be rejected, because the regex requires at least one digit. A plus sign or a second minus is also rejected. Over-long digit strings still pass the check and reach a.toInt(), so the existing comment about that stays true. The only wording that needs updating is "regex check" in the comment. Nothing else in the class changes, and callers get the same results. A test should pin down "12abc", "", "-", " -7 ", "+5" and "--3" against the default, and "42" against a parsed value.

For example, "12abc" fails at 'a' and returns defaultValue under both the present and the new lines. " -7 " trims to "-7", passes both checks, and goes to a.toInt(). The new version never builds a Pattern along the way.

@@ -57,9 +57,10 @@
 
   public int getInt(String key, int defaultValue) {
     Attribute a = items.get(key);
-    // The regex check makes "12abc" or "" return the default instead of toInt's 0; "-7" gives -7.
+    String v = (a != null) ? a.getValue() : null;
+    // The digit check makes "12abc" or "" return the default instead of toInt's 0; "-7" gives -7.
     // A digit string too long for int still reaches toInt, which then returns 0.
-    return (a != null && a.getValue() != null && a.getValue().trim().matches("-?\\d+")) ? a.toInt() : defaultValue;
+    return (v != null && isIntegerText(v.trim())) ? a.toInt() : defaultValue;
   }
 
   /**
@@ -111,6 +112,24 @@
     return items.values().iterator();
   }
 
+  /**
+   * Same test as matching "-?\\d+" (ASCII digits only), without building a Pattern per call.
+   */
+  private static boolean isIntegerText(String s) {
+    int n = s.length();
+    int i = (n > 0 && s.charAt(0) == '-') ? 1 : 0;
+    if (i == n) {
+      return false;
+    }
+    for (; i < n; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private Map<String, String> toMap() {
     Map<String, String> map = new LinkedHashMap<String, String>();
     for (Attribute a : items.values()) {
